The welcome bonus screen always presents the local user's `credits` as the bonus, or 200 when there is no local user. That figure is whatever the account holds when the screen opens, so it need not match what was granted. Someone who has already spent some credits sees too small a bonus.

Code that opens the screen should be able to say how much the bonus is, and the screen should show that amount. Opening it without an amount, or with zero or a negative one, must show what it shows today.

The screen works out its figure in `onCreate`: it reads `UserManager.localUser()?.credits`, falls back to 200 when there is no local user, and passes the result through `StringHelper.insertString` with `R.string.plus_number`. The property is called `credits`, so it is probably the account's current balance. A balance and a welcome bonus are equal only while nothing has been spent or earned.

The cause is that the screen has no input for the amount. `MainActivity` starts it with a bare `Intent(this, WelcomeBonusActivity::class.java)`, and a Java test starts it in the same bare way. Even an opener that knows exactly what was granted has nowhere to put that number, so `onCreate` can only guess from the user object.

An intent extra is the natural channel, because these openers already go through an `Intent`. I considered a static field in the companion next to `shown`, but that value lives only as long as the process and would be lost if the system restored the screen in a new one. The launching intent is handed back to a recreated activity, so a stated amount also survives rotation without any saved-state code. To keep the extra's key private, I want a `newIntent(context, bonusAmount)` function in the companion that builds the whole intent. Openers then get a typed `Int` parameter instead of having to know a string key.

The amount has to stay optional. Both existing ways of opening the screen pass no extra, and they must keep compiling and keep showing the same figure. `getIntExtra` needs a default anyway, so I can use 0 to mean that no amount was stated. That also settles what to do with a stated zero or negative amount: neither describes a bonus, and a negative one would put a minus sign into a string that is probably meant to show a plus. Only an amount above 0 is used, and everything else goes to the present calculation. Throwing from `newIntent` would be stricter, but a wrong number for a greeting is not worth a crash.

Some examples make the difference clear. Take a user with `credits` of 150 who was granted 200. Today `insertString` receives "150", and it still does when the screen is opened with a bare intent. With `newIntent(context, 200)` it receives "200". With `newIntent(context, 0)` the stated amount is ignored and it receives "150" again. With no local user and no stated amount, it receives "200", exactly as now.

I would move the choice into a small private function that returns the finished string, leaving `onCreate` to place it in the view. Returning text rather than a number means each branch calls `toString()` on its own value, so the stated `Int` and `credits` never need a shared numeric type. The literal 200 becomes a named constant because it sits next to a second special number, 0, and the two should not be confused. The comment about the 200 fallback moves along with that calculation.

The rule for whether the screen appears at all stays out of this. `shouldShow()` and the `shown` flag are unaffected, and so is the guest analytics check that follows the amount in `onCreate`. Passing an amount changes the figure on the screen and nothing else. `MainActivity` keeps its bare intent for now; switching it over depends on where the granted amount is known, which still has to be checked.

A test should pin down four cases on the `bonus_amount` view: a stated positive amount wins over different user credits, a bare intent shows the credits, a stated zero or negative amount also shows the credits, and a missing local user with no stated amount gives 200. Recreating the activity after it was opened with a stated amount is worth one more case, since surviving recreation is part of the reason for using the intent.

@@ -1,5 +1,7 @@
 package com.brinetia.brinetia.main.dialogs
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.os.Bundle
 import android.widget.TextView
@@ -14,7 +16,21 @@
     companion object {
         private const val WELCOME_BONUS_REDEEMED_KEY = "welcome_bonus_redeemed_key"
         private const val SHOWN_VALUE = "true"
+        private const val EXTRA_BONUS_AMOUNT = "bonus_amount_extra"
+        // Stands for an intent that states no amount.
+        private const val NO_BONUS_AMOUNT = 0
+        private const val DEFAULT_BONUS_AMOUNT = 200
         private var shown = false
+
+        /**
+         * creates an intent that opens this dialog with [bonusAmount] as the amount shown.
+         * An amount of zero or less is ignored, and the dialog then shows the same amount
+         * as when it is opened with a plain intent
+         */
+        fun newIntent(context: Context, bonusAmount: Int): Intent {
+            return Intent(context, WelcomeBonusActivity::class.java)
+                .putExtra(EXTRA_BONUS_AMOUNT, bonusAmount)
+        }
 
         /**
          * checks prefs and local user and returns true if we should show this dialog the
@@ -49,11 +65,10 @@
         //mark on static to avoid redundancy when looping through onResume
         shown = true
 
-        // Falls back to 200 when there is no local user.
-        val credits = UserManager.localUser()?.credits ?: 200
+        val bonusAmount = bonusAmountText()
         val bonusAmountView = findViewById<TextView>(R.id.bonus_amount)
         bonusAmountView?.apply {
-            text = StringHelper.insertString(context.getString(R.string.plus_number), credits.toString())
+            text = StringHelper.insertString(context.getString(R.string.plus_number), bonusAmount)
         }
 
         // A null user counts as not a guest.
@@ -63,6 +78,21 @@
     }
     //endregion
 
+    /**
+     * returns the amount stated by the launching intent, or the credits of the local user
+     * when the intent states no positive amount
+     */
+    private fun bonusAmountText(): String {
+        val statedAmount = intent.getIntExtra(EXTRA_BONUS_AMOUNT, NO_BONUS_AMOUNT)
+        if (statedAmount > NO_BONUS_AMOUNT) {
+            return statedAmount.toString()
+        }
+
+        // Falls back to the default amount when there is no local user.
+        val credits = UserManager.localUser()?.credits ?: DEFAULT_BONUS_AMOUNT
+        return credits.toString()
+    }
+
     // The acknowledge button closes the screen.
     override fun setUpButton() {
         findViewById<View?>(R.id.button)?.setOnClickListener { finish() }
